Browsing a DLNA folder gives poor diagnostics when the server's Result is bad. Malformed XML surfaces only as a bare parser error that does not say which folder was being browsed. A well-formed reply that is not DIDL-Lite, such as an error page, is read as an empty folder. Unreadable or foreign results should fail with a message naming the object id.

After a successful Browse post, browse hands the Result string to parseDIDL. That method parses it with a namespace-aware DocumentBuilderFactory, takes the document element and reads only its direct child elements whose local name is "container" or "item". There are two weak spots. First, when the string is not well-formed XML, the parser's exception passes through as it is. Its message gives a line and column in a document nobody can see, and nothing about which object id the browse was for. Second, the root element is never checked. A well-formed reply with any other root has no container or item children, so parseDIDL returns an empty list. The method's own comment says the empty list is what separates an empty folder from a failed browse, so that reply passes for an empty folder.

I want both cases to raise an exception whose message names the object id, and to keep the parser's exception as the cause. Returning null looks tempting because browse already uses null for failure. But null there means "a step was missing", and the code already lets exceptions out of parseDIDL for bad XML. getItems is declared to throw Exception, and syncGetItemsEx already catches any exception and hands null to the callback. So throwing fits the existing contract, and the callback path needs no change. To name the id, parseDIDL needs to receive it, so browse passes id along. parseDIDL is private, so no caller is affected by that.

I wrap only the document-building and parse call in the try. The wrapper's message says the Result "could not be parsed as XML" instead of claiming it is badly formed, because newDocumentBuilder can in theory fail for configuration reasons too, and that wording stays true either way. I check the root by getLocalName against "DIDL-Lite". With namespace awareness on, a prefixed root such as didl:DIDL-Lite still has the local name DIDL-Lite, and so does a root with no namespace. The message uses getTagName so the actual name, prefix included, shows up. A blank Result still returns the empty list before any parsing, so an empty folder is unchanged. The getItems javadoc should say when it throws.

Callers will notice one difference. A non-DIDL root now makes getItems throw instead of returning an empty list, and makes syncGetItemsEx deliver null instead of an empty list. GetDLNAItemOperation calls getItems, which already throws Exception, so it probably already handles this, but that still has to be checked. Tests should cover four cases: a blank Result still gives an empty list, a truncated document throws with the id in the message and a cause set, an html root throws naming html, and a normal DIDL-Lite reply with a prefixed root still parses.

Take the Result "<html><body>Error</body></html>" for object id "64". Today it parses, the loop meets only body and the caller gets an empty list. With the check, it throws "Browse of object id "64" returned <html> instead of <DIDL-Lite> as the Result root element". Take "<DIDL-Lite><item>" instead. Today it throws the parser's bare exception. Now it throws "Browse of object id "64" returned a Result that could not be parsed as XML: " followed by the parser's message, with that exception as the cause.

@@ -98,6 +98,8 @@
 
     /**
      * Direct children of the object id on the selected server, or null if the browse failed.
+     * Throws if the server's Result cannot be parsed as XML or its root element is not DIDL-Lite;
+     * the message names the object id.
      */
     public static List<Object> getItems(Context context, String id) throws Exception {
         return browse(context, id, false);
@@ -132,10 +134,11 @@
         if (!action.postControlAction()) {
             return null;
         }
-        return parseDIDL(action.getArgumentValue("Result"), containersAsItems);
-    }
-
-    private static List<Object> parseDIDL(String didl, boolean containersAsItems) throws Exception {
+        return parseDIDL(id, action.getArgumentValue("Result"), containersAsItems);
+    }
+
+    private static List<Object> parseDIDL(String id, String didl, boolean containersAsItems)
+            throws Exception {
         List<Object> list = new ArrayList<Object>();
         // A blank Result gives an empty list, not null, so callers can tell an empty folder from a
         // failed browse.
@@ -146,9 +149,23 @@
         // Without namespace awareness getLocalName returns null, and no "container", "item" or
         // "title" element would ever match.
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
+        Element root;
+        try {
+            root = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+        } catch (Exception ex) {
+            // The parser's own message does not say which browse failed, so the object id is added
+            // and the parser's exception is kept as the cause.
+            throw new Exception("Browse of object id \"" + id
+                    + "\" returned a Result that could not be parsed as XML: " + ex.getMessage(), ex);
+        }
+        // A well-formed reply with another root has no container or item children and would
+        // otherwise pass for an empty folder.
+        if (!"DIDL-Lite".equals(root.getLocalName())) {
+            throw new Exception("Browse of object id \"" + id + "\" returned <" + root.getTagName()
+                    + "> instead of <DIDL-Lite> as the Result root element");
+        }
         // Only the root's direct child elements are read, and elements other than container and
         // item are skipped.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
